The doorbell call tests only follow calls that the phone answers. Nothing covers a camera that gives up while the phone is still ringing: the call screen should end just as it does after an answered call, and no answer should be recorded. The helper that waits for the ring to open a screen also ignores its own wait, so a missing start shows up as a bare null failure rather than a clear message. Wanted: a case for a device hang-up before the answer, a check of what the ringing screen offers, and a clear failure when nothing opens.

The test drives a whole doorbell call. Home is brought to the front once the persistent connection is up, the backend rings, and `ring()` polls Home for the activity it started. `answered()` builds the call screen from that intent, checks that playback runs, rings a second time, waits for the "notified" entry in `backend.state.callStates`, taps the answer button and waits for the "answered" entry. Every test that involves the call screen goes through `answered()`. So every call the suite follows has been answered before anything else happens.

That leaves out the path where the camera ends the call while the phone is still ringing. A visitor presses the bell and walks away, or the device times out. The screen should behave the same way as after an answered call: a "hangup" entry appears in `callStates`, and the activity finishes once 3 s of main-looper time has run. There is also a check only this path makes possible. An unanswered call must never leave an " answered" entry behind. If the app ever answered as a side effect of the hang-up, the existing `theDeviceHangingUpEndsTheCall` could not notice, because it answers first.

To cover that path I need the call screen in its ringing state without the answer tap. I will split `answered()` at the tap. A new private `opened()` does everything up to and including the "notified" wait and returns the activity. `answered()` calls `opened()`, then clicks the answer button and waits exactly as it does now. The three existing tests that call `answered()` keep their exact sequence of actions and checks. The only difference is the extra assertions inside `opened()`, described below.

Another option is a flag on `answered()`, such as "answer or not". That would make a helper named "answered" sometimes return an unanswered call, and every call site would have to pass a boolean that reads poorly. Two helpers named after the state they leave the screen in read better in the tests. `opened()` is also the natural place for assertions about the ringing state.

That ringing state is worth pinning down. The existing comment after the answer tap says answering "swaps the answer button for the hang-up button". Before the answer, then, the answer button is expected to be visible and the hang-up button not. `answered()` already checks the far side of that swap: hang-up VISIBLE, answer GONE. I will check the near side in `opened()`. `R.id.answered` must be `View.VISIBLE`, and `R.id.hangup` must not be visible. For the hang-up button I use `!= View.VISIBLE` rather than requiring GONE, because the lines only say the buttons are swapped. They do not say whether the hidden one is GONE or INVISIBLE before the first answer. This tightens all four call tests a little, and it also confirms that the new test really starts from an unanswered screen.

The new test, `theDeviceHangingUpBeforeTheAnswerEndsTheCall`, calls `opened()` and then `camera.callState(3)`. That is the same device-side call state the existing device hang-up test uses after answering. It then expects the "hangup" entry and the finish after 3 s of looper time. Finally it asserts with `assertFalse` that `callStates` has no `ID + " answered"` entry. That needs a new static import of `org.junit.Assert.assertFalse` next to the others. Nothing else in the file uses it yet.

The "hangup entry, idle 3 s, isFinishing" sequence would now appear three times: after the phone's hang-up tap, after the device's hang-up following an answer, and in the new case. I will move it into one private helper, `hungUp(DeviceCallActivity)`. It keeps the existing comment that the finish is expected only after 3 s of main-looper time. The two existing tests call it in place of their three lines. Their checks stay the same, with the same 5000 ms wait, the same 3 s idle and the same `isFinishing` assertion. The new test then states the same expected ending without a third copy, and any later change to how a call ends only has to be made once.

The second weakness is in `ring()`. Its `Stage.await` result is thrown away, and the comment admits it: if nothing was started, `ring()` returns null and `answered()` fails on `getComponent()`. With `opened()` taking over that call, the failure would still be a NullPointerException, which says nothing about what went wrong. I will assert the await result with the message "the ring started no activity" and replace the comment, which would otherwise be false. The polling body stays as it is, including keeping the first non-null intent, so a successful ring returns the same intent as before. A failed ring now fails inside `ring()` with a clear reason instead of a line later.

Take a run where the backend's ring never reaches Home. Today the 5000 ms wait runs out, `ring()` returns null, and `answered()` throws a NullPointerException at `opened.getComponent()`. Afterwards the same 5000 ms pass, and the test fails with an AssertionError that reads "the ring started no activity". The timing is unchanged and only the report differs. When the ring does arrive, both versions return the intent taken on the first non-null poll, and the class-name check that follows runs as before.

Now take the new case when the app behaves. `opened()` returns with the answer button visible and the hang-up button hidden. `camera.callState(3)` leads to `ID + " hangup"`, that is "CAM000000033 hangup", in `callStates`. After 3 s of looper time `isFinishing()` is true, and "CAM000000033 answered" is absent. If the app instead ignored a device hang-up while ringing, the hangup wait would fail after 5000 ms. If it answered on the way out, the final `assertFalse` would catch it.

There is one edge to keep in mind. `opened()` still rings a second time once the screen is playing and waits for "notified", just as `answered()` did. The new test therefore sends its device hang-up only after the backend has recorded the ring as delivered to an open call screen. That is the condition under which a hang-up before the answer means something. Sending `callState(3)` earlier would only test a race between the ring and the hang-up, which this case is not about.

`tearDown` needs no change. `call` is set inside `opened()` just as it was inside `answered()`, so the call screen is still paused, stopped and destroyed after every test. Destroying an activity that has already finished is harmless there, and the existing device hang-up test already does it.

The descriptive comments have to follow the split. The header comment at the top of the file says `answered()` builds the call screen, waits for playback, rings again and answers. It will now say that `opened()` does the first three and `answered()` then answers. The class javadoc, which lists "the device hangs up", will say the device hangs up before or after the answer. The javadoc of `answered()` stays accurate as it is, and `opened()` gets its own, describing the screen as still ringing.

None of this touches the production code or the stubs. The test only uses what it already calls: `camera.callState`, `backend.state.callStates`, the two button IDs, `Stage.await` and `ShadowLooper`. The existing tests keep their names and their order of actions. The only behaviour they gain is the ringing-state assertions in `opened()` and the clearer failure in `ring()`.

@@ -3,8 +3,8 @@
  * setUp signs in, starts a camera bound to the account, installs the phone decoder and media store
  * through LiveButtonsTest.phone() and grants the microphone. homeInFront advances the main looper
  * past the connection's start and builds Home; ring() makes the backend ring and captures the
- * intent Home starts. answered() builds the call screen from that intent, waits for playback,
- * rings again and answers. Call progress is read from backend.state.callStates entries formed as
+ * intent Home starts. opened() builds the call screen from that intent, waits for playback and
+ * rings again; answered() then answers. Call progress is read from backend.state.callStates entries formed as
  * ID plus " notified", " answered" or " hangup".
  */
 package com.brirolin.ai.iot.client.sample.play;
@@ -38,11 +38,12 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A doorbell ring over the persistent connection opens the call screen from Home; answer, talk, video chat, the device hangs up. */
+/** A doorbell ring over the persistent connection opens the call screen from Home; answer, talk, video chat, the device hangs up before or after the answer. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceCallActivityTest {
 
@@ -85,19 +86,19 @@
         homeInFront();
         backend.ring(ID);
         AtomicReference<Intent> next = new AtomicReference<>();
-        Stage.await(() -> {
+        assertTrue("the ring started no activity", Stage.await(() -> {
             // getNextStartedActivity takes the intent off the queue, so the first non-null one is
             // kept rather than lost on the next poll.
             if (next.get() == null) next.set(shadowOf(home.get()).getNextStartedActivity());
             return next.get() != null;
-        }, 5000);
-        // The await result is ignored: if nothing was started this returns null, and answered()
-        // then fails on getComponent().
+        }, 5000));
+        // A ring that started nothing fails here, with a message, rather than as a null intent
+        // in the caller.
         return next.get();
     }
 
-    /** A ring opens the call screen from Home, which is then answered. */
-    private DeviceCallActivity answered() throws Exception {
+    /** A ring opens the call screen from Home, which is left ringing without an answer. */
+    private DeviceCallActivity opened() throws Exception {
         Intent opened = ring();
         // The ring must have opened the call screen, not some other activity.
         assertEquals(DeviceCallActivity.class.getName(), opened.getComponent().getClassName());
@@ -108,7 +109,15 @@
         // notified.
         backend.ring(ID);
         assertTrue(Stage.await(() -> backend.state.callStates.contains(ID + " notified"), 5000));
-
+        // Until the call is answered, the answer button is offered and the hang-up button is not.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.answered).getVisibility());
+        assertTrue("hang-up offered before the answer", a.findViewById(R.id.hangup).getVisibility() != View.VISIBLE);
+        return a;
+    }
+
+    /** A ring opens the call screen from Home, which is then answered. */
+    private DeviceCallActivity answered() throws Exception {
+        DeviceCallActivity a = opened();
         a.findViewById(R.id.answered).performClick();
         // Answering swaps the answer button for the hang-up button.
         assertTrue(Stage.await(() -> a.findViewById(R.id.hangup).getVisibility() == View.VISIBLE, 5000));
@@ -117,6 +126,14 @@
         return a;
     }
 
+    /** However the call ends, a hangup is recorded and the call screen finishes. */
+    private void hungUp(DeviceCallActivity a) throws Exception {
+        assertTrue(Stage.await(() -> backend.state.callStates.contains(ID + " hangup"), 5000));
+        // The finish is expected only after 3 s of main-looper time has run.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void ringOpensCallThatIsAnsweredTalkedAndHungUp() throws Exception {
         DeviceCallActivity a = answered();
@@ -124,10 +141,7 @@
         assertTrue("no talk audio at the camera", Stage.await(() -> camera.talkBytes.get() > 0, 5000));
 
         a.findViewById(R.id.hangup).performClick();
-        assertTrue(Stage.await(() -> backend.state.callStates.contains(ID + " hangup"), 5000));
-        // The finish is expected only after 3 s of main-looper time has run.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertTrue(a.isFinishing());
+        hungUp(a);
     }
 
     @Test
@@ -154,9 +168,17 @@
         // A call state sent by the camera itself must produce the same hangup record and end the
         // screen as the phone's button does.
         camera.callState(3);
-        assertTrue(Stage.await(() -> backend.state.callStates.contains(ID + " hangup"), 5000));
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertTrue(a.isFinishing());
+        hungUp(a);
+    }
+
+    @Test
+    public void theDeviceHangingUpBeforeTheAnswerEndsTheCall() throws Exception {
+        DeviceCallActivity a = opened();
+        // The camera gives up while the phone is still ringing: the screen must end as after an
+        // answered call, and the call must never be recorded as answered.
+        camera.callState(3);
+        hungUp(a);
+        assertFalse("an unanswered call was recorded as answered", backend.state.callStates.contains(ID + " answered"));
     }
 
     @Test
